Several settings often belong together, for example a session's fields. Today each put on the preferences helper opens its own editor and applies on its own, so a group of related values is written as several separate updates. A reader can observe a half-written group in between, and each write is queued separately. Callers need to group writes so they land together or not at all, including the ability to drop a group before it is stored. Existing single writes, clear and close must behave exactly as they do now when no group is open.

Every write method in the helper follows one pattern: check the key with requireKey, call this.prefs.edit(), put one value and call apply. putBoolean, putInt, putLong, putStringSet and putString all do this, and put(key, object) goes through putString. Each call therefore creates a fresh SharedPreferences.Editor and applies it straight away. Apply updates the in-memory map at once and queues the disk write, so three related puts become three separate map updates and three queued writes.

The helper offers nothing between "one value" and "wipe everything". A caller that stores a group of values, such as the fields of a session, cannot make them appear together. A getter that runs between two of those puts sees the first value but not the second. The caller also cannot start writing a group and then change its mind: each put is already applied by the time the next line runs.

The platform already provides the right unit for this, which is a single Editor holding several puts and then one apply. The helper just never keeps an editor longer than one call. So the feature is a batch mode. beginBatch opens a shared editor, and while it is open every put goes into that editor without applying. endBatch applies it. cancelBatch throws it away. isBatchOpen lets a caller check the state. Two small private methods carry the routing: editor() returns the batch editor if there is one and otherwise a fresh this.prefs.edit(), and finish(editor) calls apply only when the editor is not the batch editor. Each put becomes requireKey, editor(), the typed put, then finish. Outside a batch this is exactly today's behaviour, a fresh editor followed by apply.

One alternative is a method that takes a map of key to value and writes it in one go. But the helper's setters are typed (boolean, int, long, string set, and JSON through Gson in put), and a map of Object would have to branch on runtime types and would lose the typed API. Another option is to expose prefs.edit() directly. That would bypass requireKey and requireValue and the JSON handling in put. The batch mode keeps every existing setter and its checks, and adds only the grouping.

Batches can nest, which matters once one helper method that batches calls another that does the same. I count depth in batchDepth. beginBatch creates the editor only when the depth is 0, and endBatch applies only when the depth falls back to 0. An endBatch with no open batch returns without doing anything, so it cannot underflow or apply a null editor. cancelBatch drops the whole batch whatever the depth and resets the depth to 0, because half-cancelling an outer batch makes no sense.

clear needs care. Editor.clear on the platform always runs before that editor's puts, regardless of the order of the calls. If clear inside a batch just called batchEditor.clear(), then puts made before clear in the same batch would survive, which is the opposite of what the call order says. Instead I replace the batch editor with this.prefs.edit().clear(). The earlier batched puts are discarded along with that editor. Later puts go into the new editor, and since its clear runs first, they survive. The result follows call order: what was written before clear is gone, and what was written after it stays. Outside a batch, clear keeps its current line, this.prefs.edit().clear().apply().

close currently commits an empty editor so that pending applies are flushed synchronously. With a batch open, the natural meaning is to store the batch as well, so close takes the batch editor, resets batchEditor and batchDepth, and commits that editor. A commit flushes pending applies just as the empty editor did. Without a batch, close keeps running this.prefs.edit().commit(), so its present effect is unchanged. I extend the existing comment there to mention the batch.

Reads do not see batched writes until the batch ends, because the getters read this.prefs directly. That is the point of grouping, but it can surprise a caller who reads back a value they just put. I state it in the header comment, whose sentence about writes going through apply I also update to describe the batch.

An example with a key "a" not yet stored: beginBatch(); putInt("a", 1); getInt("a", 5); endBatch(); getInt("a", 5). Today, without the batch calls, the first getInt after putInt returns 1 because apply has already updated the map. With the batch it returns 5, since the editor has not been applied, and the getInt after endBatch returns 1. A second example: beginBatch(); putString("b", "x"); cancelBatch(); getString("b") returns "" because nothing was applied, whereas today the putString would already be stored.

One risk is threads. The batch state is a plain field and is not synchronized. SessionCleaner keeps one PrefsHelper in a static field and hands it out through getStorage, so the same instance may be reached from several places. If another thread writes through that instance while a batch is open, its write goes into the batch and shares the batch's fate. I leave this unsynchronized, on the assumption that the helper is probably used from one thread, and make no claim otherwise. Locking the puts would change the cost of every existing write.

Tests should pin down several things. Without a batch, each put is visible immediately, the same as today. Inside a batch, puts are invisible until the outermost endBatch. Nested begin/end pairs apply only once, at the outer end. cancelBatch stores nothing, and a later put outside a batch works normally. An unmatched endBatch does nothing. clear in a batch drops earlier batched puts and keeps later ones. close with an open batch stores its contents and leaves isBatchOpen false. Also, put(key, object) inside a batch goes through putString into the batch, and getObject with the matching class reads it back after endBatch.

Nothing a current caller passes changes meaning. The public methods keep their names and signatures, requireKey and requireValue still run first and throw as before, and the stored format is the same, since batching changes only when values are applied, not how they are written.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences of a context with typed getters and setters, storing
  * arbitrary objects as Gson JSON strings. Writes go through apply, so they are queued
- * asynchronously. The put methods first null-check their key, and putString its value too, by
- * calling getClass, which throws NullPointerException on null.
+ * asynchronously. Outside a batch every write opens its own editor and is applied at once;
+ * between beginBatch and the matching endBatch, writes gather in one editor and are applied
+ * together, and getters do not see them until then. The put methods first null-check their key,
+ * and putString its value too, by calling getClass, which throws NullPointerException on null.
  */
 package app.vpn;
 
@@ -21,6 +23,10 @@
 public class PrefsHelper {
     private String defaultValue = "";
     private SharedPreferences prefs;
+    // Editor shared by all writes while a batch is open, null otherwise.
+    private SharedPreferences.Editor batchEditor;
+    // Number of beginBatch calls not yet matched by endBatch.
+    private int batchDepth = 0;
 
     public PrefsHelper(Context context) {
         try {
@@ -42,12 +48,70 @@
         value.getClass();
     }
 
+    public void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.batchEditor = this.prefs.edit();
+        }
+        this.batchDepth++;
+    }
+
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            SharedPreferences.Editor editor = this.batchEditor;
+            this.batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    public void cancelBatch() {
+        // Drops every write gathered since the outermost beginBatch; nothing is stored.
+        this.batchEditor = null;
+        this.batchDepth = 0;
+    }
+
+    public boolean isBatchOpen() {
+        return this.batchDepth > 0;
+    }
+
+    private SharedPreferences.Editor editor() {
+        if (this.batchEditor != null) {
+            return this.batchEditor;
+        }
+        return this.prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // Inside a batch the editor is applied by endBatch, not after each write.
+        if (editor != this.batchEditor) {
+            editor.apply();
+        }
+    }
+
     public void clear() {
+        if (this.batchEditor != null) {
+            // Editor.clear always runs before the editor's puts, whatever the call order, so a
+            // fresh editor is started instead: batched writes made before clear are dropped and
+            // those made after it survive.
+            this.batchEditor = this.prefs.edit().clear();
+            return;
+        }
         this.prefs.edit().clear().apply();
     }
 
     public void close() {
-        // commit writes synchronously, so the writes still pending from apply are stored too.
+        // commit writes synchronously, so the writes still pending from apply are stored too. An
+        // open batch is committed with them and closed.
+        if (this.batchEditor != null) {
+            SharedPreferences.Editor editor = this.batchEditor;
+            this.batchEditor = null;
+            this.batchDepth = 0;
+            editor.commit();
+            return;
+        }
         this.prefs.edit().commit();
     }
 
@@ -90,17 +154,23 @@
 
     public void putBoolean(String key, boolean value) {
         requireKey(key);
-        this.prefs.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean(key, value);
+        finish(editor);
     }
 
     public void putInt(String key, int value) {
         requireKey(key);
-        this.prefs.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putInt(key, value);
+        finish(editor);
     }
 
     public void putLong(String key, long value) {
         requireKey(key);
-        this.prefs.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putLong(key, value);
+        finish(editor);
     }
 
     public void put(String key, Object object) {
@@ -112,12 +182,16 @@
 
     public void putStringSet(String key, Set value) {
         requireKey(key);
-        this.prefs.edit().putStringSet(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putStringSet(key, value);
+        finish(editor);
     }
 
     public void putString(String key, String value) {
         requireKey(key);
         requireValue(value);
-        this.prefs.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, value);
+        finish(editor);
     }
 }
